Going back through the product and payment levels lands on the wrong screen whenever a single-entry level was passed automatically. The back step subtracts the whole IntAlone count at once, without knowing which level was skipped. So a skipped level 23 also makes the user jump over level 24. After one back step the count is zero, so the next back step can stop on a level the user never saw. Going back to the expense-name level also shows empty rows. Each back step should land on the nearest level that was actually shown, with its labels intact.

Every forward step has the same pattern. ProuctAndPaymantIndex1 moves the list to state 23, ProuctAndPaymantIndex2 to 24 and ProuctAndPaymantIndex3 to 25. If the level just built has only one entry, the step sets ListScreen.bAlone, and Index1 sets IntAlone to 1 while Index2 and Index3 increment it. Index2 and Index3 only do this when that single entry repeats the name chosen one level up. The back step, ProductAndPaymantBackStapDataControll, first goes down one state. If IntAlone is above zero it then subtracts IntAlone in full and resets it to 0, and in either case it loads values0, values1, values2 or values3 for the state it lands on.

The cause is that IntAlone only counts skipped levels. It does not say which ones were skipped, yet the back step assumes they all sit directly below the current state. That is wrong whenever a skipped level lies lower down. Take a Map2 with the single key "Loans#0" and a Map3 with three entries. Index1 marks level 23 as passed and leaves IntAlone at 1. The user then sees level 24, picks an entry, and Index3 moves to 25. Pressing back from 25 today computes 25 - 1 = 24, then 24 - 1 = 23, and loads values1. The level the user just came from, 24, is skipped, and the screen shows the single-entry list they never saw. The method's own doc comment describes this as the intended result ("state 25 with IntAlone 1 lands on 23"), and that is exactly what is wrong.

A second case comes from the reset. After that first back step IntAlone is 0, even though level 23 is still single-entry and was still passed. Suppose the user is on 24 and presses back again. The code computes 24 - 1 = 23 with nothing to subtract, so it stops on the auto-passed level again. Depending on how the list screen reacts to a one-entry level, the user either sees a screen they never chose or is pushed forward again and can never get back to 22.

So the back step needs to know, for each of the states 23, 24 and 25, whether that level was passed on the current walk. I will keep a small per-level record in this class, one boolean per state from 23 to 25, with named constants for those states. A few private helpers go with it: one asks whether a state was passed, one marks a state as passed, and one clears the record from a given state upwards. States outside 23 to 25 always count as not passed, so the back step needs no special case for 22, 26 or 27.

Each forward step now marks its own state inside the existing bAlone branch. Index1 marks 23, Index2 marks 24 and Index3 marks 25, so the record uses the same single-entry conditions as today. bAlone and the IntAlone updates stay exactly as they are. Other parts of the list screen may read those fields, and I do not want to change what they see going forward.

Each step also has to forget stale marks. Index1 starts a new walk from the top, so it clears all three levels. Index2 rebuilds level 24 and clears 24 and 25. This sits inside its existing check on Calculation.index[0] being 4, so nothing changes when that check fails. Index3 clears 25 right after storing Calculation.index[3]. That way a level the user reaches a second time, after going back and choosing something else, is judged only by the map now shown.

The back step then goes down one state and keeps going down while the state it stands on is marked as passed. It clears the record for every state above where it lands, because those levels are being left. It still sets IntAlone to 0, as today, and the existing switch loads the saved labels for the landing state. The top-level condition (category 4, states 21 to 27) and the two else branches stay as they are.

I considered a smaller fix that keeps IntAlone as the driver, such as subtracting it only when going back from the state right above the skipped one. But that needs to know where the skipped levels sit, and a count cannot tell it. With two skipped levels that are not next to each other, for example 23 and 25, any rule based on the count breaks again. The per-level record is what the back step really asks for, so it replaces the count as the thing the back step reads.

Here are the two earlier cases under the new logic. Case one, with 23 passed and 24 shown: back from 25 goes to 24, which is not marked, so it stops there and loads values2. Back from 24 goes to 23, which is marked, so it continues to 22 and loads values0. The record above 22 is then cleared. Case two, with all three levels single-entry and the user on 26: back steps over 25, 24 and 23 and lands on 22. Case three, with no level passed: every back step goes down exactly one state, as today.

The same path has a related defect on the label side. Index3 first allocates values and values3 with ListScreen.Map4.size(). Map4 holds the counted expense-name keys plus whatever other keys the level carries. The code then counts the consecutive names from suffix 0, resizes values to that count, and leaves values3 at the full map size; a comment even says so. When the back step lands on 25, it does values = values3, which brings back a list with trailing nulls. For example, if Map4 has five keys of which two are expense names, returning to 25 shows two labels and three empty slots. The list adapter probably cannot show those without failing. values3 is only written for indexes below the counted names, so resizing it to the same count as values loses nothing and makes the restored level match the one first shown. I will also correct that comment.

Some edge cases need care. Index1 iterates the entries of the chosen row and may run its inner loop more than once. Marking 23 inside that loop is harmless, because the flag only ever goes from false to true after the clear at the start. The back step can now land on 22 or lower only when every level above it was passed, which is the same floor the old subtraction reached. If the list screen sets the state to 26 or 27, the record is simply ignored above 25. The record is static, as are the ListScreen fields it works with, so it lives and dies with the same navigation state.

Callers stay compatible. The four public methods keep their names and signatures, and the back step still returns true in exactly the same cases. Forward steps still set bAlone, IntAlone and the states 23 to 25 as before. Two things a caller can see do change. The back step now lands on a different state when a skipped level is not directly below. And values3, and so values after going back to 25, no longer has trailing empty slots. The file header and the back step's doc comment both describe the old count-based skipping, so I will update them.

A test should build a Map2 with one entry and a Map3 with several. It should run Index1, Index2 and Index3, then call the back step twice. It should check that the first call leaves intListTransaction at 24 with values equal to values2, and that the second leaves it at 22 with values0. Another test should mark all three levels, start from 26, and expect 22. A test for Index3 should use a Map4 with extra non-name keys and check that values3 has exactly the counted length and holds no nulls.

@@ -2,8 +2,9 @@
  * Walks the nested product and payment maps in ListScreen one level per selection and restores
  * earlier levels on back. Each level looks up a child map by the chosen label and decodes its keys
  * into ListScreen.values plus a per-level copy (values1, values2, values3). It then moves
- * intListTransaction to 23, 24 or 25. A single-entry level sets bAlone and counts itself in
- * IntAlone, so the back step can skip it.
+ * intListTransaction to 23, 24 or 25. A single-entry level sets bAlone, counts itself in
+ * IntAlone and is recorded as passed for its own state, so the back step can skip exactly
+ * the levels that were passed and no others.
  */
 package com.soltatec.calculation;
 
@@ -20,6 +21,45 @@
 	private static final int the_thirt_selected_index=2;
 	private static final int the_first_selected_index=0;
 
+	// Transaction states of the levels that can be passed automatically.
+	private static final int the_first_level_state=23;
+	private static final int the_second_level_state=24;
+	private static final int the_third_level_state=25;
+
+	// One flag per state from 23 to 25: true when that level held a single entry and was passed
+	// without being shown, so the back step must not land on it.
+	private static boolean[] bLevelPassed = new boolean[the_third_level_state - the_first_level_state + 1];
+
+	/**
+	 * True when the level shown in the given transaction state was passed automatically on the
+	 * current walk. States outside 23 to 25 are never passed.
+	 */
+	private static boolean isLevelPassed(int state)
+	{
+		if(state < the_first_level_state || state > the_third_level_state)
+		{
+			return false;
+		}
+		return bLevelPassed[state - the_first_level_state];
+	}
+
+	private static void setLevelPassed(int state)
+	{
+		bLevelPassed[state - the_first_level_state] = true;
+	}
+
+	/**
+	 * Forgets the record of every level from the given state up to 25, because those levels are
+	 * about to be rebuilt or have just been left.
+	 */
+	private static void clearLevelsFrom(int state)
+	{
+		for(int k = Math.max(state, the_first_level_state); k <= the_third_level_state; k++)
+		{
+			bLevelPassed[k - the_first_level_state] = false;
+		}
+	}
+
 	
 	/**
 	 * Only the row of myMapPro at that position in iteration order is opened. If it holds several
@@ -30,6 +70,9 @@
 		int i=0;
 		int j=0;
 		String str;
+		
+		// A new walk starts here, so nothing passed on an earlier walk counts any more.
+		clearLevelsFrom(the_first_level_state);
 		
 		for (Map<String, Map> map : ListScreen.myMapPro) {  
 			if(i==position)
@@ -58,6 +101,7 @@
 		        		{
 		        			ListScreen.bAlone=true;
 		        			ListScreen.IntAlone = 1;
+		        			setLevelPassed(the_first_level_state);
 		        		}
 			        } 
 					
@@ -77,6 +121,9 @@
 		Calculation.index[2] =position;
 		if(Calculation.index[0]==4)
 		{ 
+			// This level is rebuilt, so the record of it and of the level below no longer holds.
+			clearLevelsFrom(the_second_level_state);
+			
 			// Rebuilds the child key from the label at that position, e.g. "Bills" at position 1
 			// gives "Bills#1".
 			ListScreen.Map3 = ListScreen.Map2.get(ListScreen.values[position]+"#"+position);
@@ -101,6 +148,7 @@
 			        {
 						ListScreen.bAlone=true;
 						ListScreen.IntAlone++;
+						setLevelPassed(the_second_level_state);
 			        }
 		        }	
 					
@@ -112,6 +160,8 @@
 	public static  void ProuctAndPaymantIndex3(int position)
 	{
 		Calculation.index[3] =position;
+		// This level is rebuilt, so an earlier record of it no longer holds.
+		clearLevelsFrom(the_third_level_state);
 		
 		int j=0;
 		Map<String,Map> map = ListScreen.Map3;
@@ -139,8 +189,10 @@
 		}catch(Exception e)
 		{}
 
-		// values is resized to the counted names, while values3 keeps the full Map4 size.
+		// values and values3 are both resized to the counted names, so a later return to this
+		// level through values3 lists no empty rows.
 		ListScreen.values = new String[j];
+		ListScreen.values3 = new String[j];
 		j=0;
 		try{
 			while(true)
@@ -156,6 +208,7 @@
 		        {
 					ListScreen.bAlone=true;
 					ListScreen.IntAlone++;
+					setLevelPassed(the_third_level_state);
 		        }
 
 			 }
@@ -174,9 +227,10 @@
 	
 	
 	/**
-	 * For category 4 in states 21 to 27, steps back one level plus IntAlone levels that were
-	 * passed automatically, then reloads that level's saved labels. For example, state 25 with
-	 * IntAlone 1 lands on 23 and shows values1. Returns true only in this case.
+	 * For category 4 in states 21 to 27, steps back one level and keeps stepping back over each
+	 * level that was passed automatically, then reloads the saved labels of the level it lands
+	 * on. For example, state 25 with only level 23 passed lands on 24 and shows values2; going
+	 * back once more skips 23 and lands on 22. Returns true only in this case.
 	 */
 	public static Boolean ProductAndPaymantBackStapDataControll()
 	{
@@ -185,11 +239,15 @@
 		if(Calculation.index[0] == 4 && ListScreen.intListTransaction > 20  && ListScreen.intListTransaction < 28)//for Product and  Payment Types 
 		{
 			ListScreen.intListTransaction = ListScreen.intListTransaction -1;
-			if(ListScreen.IntAlone > 0)
-			{
-				ListScreen.intListTransaction = ListScreen.intListTransaction - ListScreen.IntAlone ;
-				ListScreen.IntAlone = 0;
-			}
+			// Step over each level that was passed automatically, so the user lands on the
+			// nearest level that was really shown.
+			while(isLevelPassed(ListScreen.intListTransaction))
+			{
+				ListScreen.intListTransaction = ListScreen.intListTransaction -1;
+			}
+			// The levels above the landing state are left behind.
+			clearLevelsFrom(ListScreen.intListTransaction + 1);
+			ListScreen.IntAlone = 0;
 			
 			switch( ListScreen.intListTransaction)
 			{
